Typing in the job category search box does nothing until the category list has loaded. Whatever was typed during the load is ignored, so the grid shows every category while the box still holds text. Matching is also too literal. It compares the raw text as one substring, so "police state" does not find "State Police", and extra spaces or a slash break a match. Lower-casing follows the device language, which can make plain English names fail to match. Results also come back in server order, not with the best matches first.

The search should filter as soon as the list is available, accept words in any order and ignore case, spacing and punctuation. It should also put the closest matches first.

Today the fragment attaches its TextWatcher from inside parseJson, and only after a response whose status is "1". Before that, etsearch is an ordinary field with no listener. A user who starts typing while the progress dialog is up gets no filtering. When the response arrives, parseJson calls loadlist(arrlist) with the full list and then attaches the watcher. Nothing re-reads the text already in the box, so the grid shows every category under a search box that says otherwise. The header comment and the comment above search() in parseJson both describe this as intended, but from the user's side it is a gap.

The matching itself lives in getItemSearch. It lower-cases the category name and the typed text with the default locale, then asks whether the name contains the whole typed string. That has several weak spots. Word order matters: "police state" is not a substring of "state police", so that name is missed. Spacing and punctuation matter: "air  force" with two spaces, or "bank psu" against a name written "Bank/PSU", find nothing. The default-locale toLowerCase is a real problem on a device set to Turkish. "INCOME TAX" becomes a string with a dotless i, so typing "income" no longer matches. And the result keeps server order, so a name that starts with the typed word can sit below one that only mentions it halfway through.

I want the watcher attached as soon as the view exists. search() already builds and attaches the watcher, so I call it from onCreateView, right after Helper.currentpage is set and before makeJsonObjectRequest. Since search() now runs once per created view and no longer from parseJson, each EditText still gets exactly one watcher. The watcher body shrinks to a call to a new private applyFilter with the typed text. I keep its System.out lines as they are.

applyFilter carries the logic the watcher had inline, with one guard added. While arrlist is null, meaning no response yet, it returns without touching the grid or Helper.arrsearchtem. Today an early watcher would have called loadlist(null) or searched a null list. With the guard, early typing simply stays in the box. Otherwise it does what the old branches did: empty text resets Helper.arrsearchtem to a new empty list and shows arrlist, and anything else stores the matches in Helper.arrsearchtem and shows them. The one difference is that "empty" is now judged after normalising. Text made only of spaces or punctuation counts as no search and brings back the full list. Before, it searched literally and usually showed an empty grid.

parseJson then has to apply whatever is already typed. I replace the loadlist(arrlist) plus search() pair with a read of etsearch. If the normalised text is empty it calls loadlist(arrlist) directly, exactly as today. Otherwise it goes through applyFilter. I avoid routing the empty case through applyFilter on purpose. That would reset Helper.arrsearchtem on every load. Today a load leaves that static alone, and other screens probably read it, so I keep that.

For matching I add normalizeForSearch. It lower-cases with Locale.ROOT, collapses every run of characters that are not letters, digits or combining marks into a single space, and trims. I keep combining marks in the allowed set on purpose. Stripping them would mangle names in scripts that use vowel signs, which is a likely case for this list. Null becomes an empty string, so a category with no name no longer throws. The old scan threw a NullPointerException there and silently stopped. Now it just skips that entry and keeps going.

getItemSearch splits the normalised query on spaces into terms. A name matches only if it contains every term. A private matchRank places each match in one of three groups. Group 0 is a name that starts with the whole normalised query. Group 1 is a name that has a word starting with the first term. Group 2 is a name that merely contains all the terms. Mismatches get -1 and are dropped. I collect the groups in three lists and join them in order. That keeps server order inside each group without needing a comparator or extra state. I also considered a Comparator with a score map keyed by the HashMap rows. That would hash mutable maps by content and misbehave if two categories are identical, so buckets are simpler and safer. Each match is still a fresh map holding the same four keys, and the try/catch stays. An exception still ends the scan and returns what was collected, now in grouped order.

Take a list with "State Police" then "Police Constable". Typing "police" today gives State Police, then Police Constable, in server order. With the new lines, "police constable" starts with "police" and lands in group 0. "state police" only has a word starting with "police", so it lands in group 1. The grid shows Police Constable first, then State Police. Typing "police state" today returns nothing. Now both terms occur in "state police", it does not start with the whole query, and its word "police" starts with the first term. It lands in group 1 and is the single result.

A second case: "Air Force" with the query "air  force" (two spaces). Today "air force" does not contain "air  force", so the result is empty. Now the query normalises to "air force", which the name starts with, so it is a group 0 match. On a Turkish-language device, "INCOME TAX" searched with "income" fails today and matches now, because both sides are lowered with Locale.ROOT.

getItemSearch stays public with the same signature. It is probably only called by the watcher path, but an empty string still behaves as before. "".split(" ") yields a single empty term, every name contains it and starts with it, so every category comes back as a copy in server order, just as the old contains("") did. A null arrlist is still caught and gives an empty list.

A few comments become false and need fixing. The file header says the watcher is attached only after parsing and that searching can only start after a response. The arrlist field note should say that typing before the first response only changes the text. The old getItemSearch javadoc described a plain case-insensitive substring match, and its "AR" example no longer explains the ranking. The comment above search() in parseJson goes away with the call. The only new import is java.util.Locale.

Other parts of the file stay unchanged on purpose. The URL, params, retry policy, dialog handling and slider are unrelated to filtering. A status other than "1" still leaves arrlist as a fresh empty list. The watcher is now attached earlier, so typing after such a response filters that empty list and clearing shows an empty grid. That matches what is already on screen in that case. If the fragment comes back from the back stack, its old arrlist is still set while the new request runs. Typing then filters the previous categories until fresh ones arrive and parseJson reapplies the text. That seems a reasonable interim result.

A test should pin down several things. Text typed before the response is applied when the list loads. Word order and extra spaces do not prevent a match. The ranked order is prefix, then word start, then plain containment, with server order inside a group. Whitespace-only text shows the full list. Clearing the box still leaves Helper.arrsearchtem empty and shows every category.

@@ -1,12 +1,13 @@
 /*
  * Loads a category list and banner images from the server, shows the categories in a two-column
  * grid under an auto-cycling banner slider, and filters that grid by typed text. Creating the view
- * sets Helper.currentpage to "1" and posts the request with latitude, longitude and a timestamp
- * from session preferences. The success handler passes the JSON to parseJson. When the status is
- * "1", parseJson fills the two bottom images, builds the slider, stores the categories in arrlist,
- * shows them and only then attaches the search watcher. Any other status shows the server's
- * message as a toast. Because arrlist is shared by parsing, the grid and the filter, searching can
- * only start after a successful response.
+ * sets Helper.currentpage to "1", attaches the search watcher and posts the request with latitude,
+ * longitude and a timestamp from session preferences. The success handler passes the JSON to
+ * parseJson. When the status is "1", parseJson fills the two bottom images, builds the slider,
+ * stores the categories in arrlist and shows them, already filtered by any text typed while the
+ * request ran. Any other status shows the server's message as a toast. Because arrlist is shared
+ * by parsing, the grid and the filter, typing before the first response only changes the text;
+ * the grid follows it once the categories arrive.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,7 +69,8 @@
     SliderLayout sliderimage;
     /**
      * Full, unfiltered category list; each map holds the category id, name, image and sno, is
-     * rebuilt on every parse and stays null until a response arrives.
+     * rebuilt on every parse and stays null until a response arrives; while it is null, typing in
+     * etsearch only changes the text and leaves the grid alone.
      */
     ArrayList<HashMap<String,String>> arrlist;
     SessionPreferences profsession;
@@ -113,6 +116,9 @@
         // Shared static page marker that other screens read and set; Fragment_HairCut2 sets it to
         // "2".
         Helper.currentpage="1";
+        // The watcher goes on before the request, so text typed while the categories load is kept
+        // and applied by parseJson as soon as they arrive.
+        search();
         // Runs after every view the response handler touches is already bound, so a fast reply
         // finds them ready.
         makeJsonObjectRequest();
@@ -141,17 +147,7 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                // Clearing the text empties Helper.arrsearchtem and shows the full arrlist again.
-                if (temstr == null || temstr.length() == 0) {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-
-                    loadlist( arrlist);
-                } else {
-                    // Any non-empty text replaces the grid with the matches, which are also kept
-                    // in Helper.arrsearchtem.
-                    Helper.arrsearchtem = getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                }
+                applyFilter(temstr);
 
                 System.out.println("temstr3 " + temstr);
             }
@@ -165,30 +161,105 @@
     }
 
     /**
-     * Case-insensitive substring match on category name, copying the four keys into new maps. For
-     * example, with "AR" and names "Army" and "Railway", "army" contains "ar" but "railway" does
-     * not, so only Army is returned. An exception ends the scan and returns the matches found so
-     * far.
+     * Shows the categories that match the given text. Text that is empty once punctuation and
+     * spaces are dropped empties Helper.arrsearchtem and shows the full arrlist again; any other
+     * text replaces the grid with the ranked matches, which are also kept in Helper.arrsearchtem.
+     * Does nothing while arrlist is still null, because parseJson applies the typed text itself
+     * once the categories arrive.
+     */
+    private void applyFilter(String temstr) {
+        if (arrlist == null) {
+            return;
+        }
+        if (normalizeForSearch(temstr).length() == 0) {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+
+            loadlist(arrlist);
+        } else {
+            Helper.arrsearchtem = getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+        }
+    }
+
+    /**
+     * Matches category names against the typed text, ignoring case, punctuation and extra spaces.
+     * The text is split into words and a name matches only if it contains every one of them, in
+     * any order. Matches come back best first: names that start with the whole text, then names
+     * with a word that starts with the first typed word, then the rest; inside each group the
+     * server order is kept. For example, "police state" matches "State Police", which a plain
+     * substring match would miss. The four keys are copied into new maps. Empty text returns every
+     * category. An exception ends the scan and returns the matches found so far, still grouped.
      */
     public ArrayList<HashMap<String,String>> getItemSearch(String temstr) {
         ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String,String>>();
+        String query = normalizeForSearch(temstr);
+        String[] terms = query.split(" ");
+        ArrayList<HashMap<String,String>> startsWithQuery = new ArrayList<HashMap<String,String>>();
+        ArrayList<HashMap<String,String>> wordStartsWithTerm = new ArrayList<HashMap<String,String>>();
+        ArrayList<HashMap<String,String>> containsTerms = new ArrayList<HashMap<String,String>>();
         try {
             for (int i = 0; i < arrlist.size(); i++) {
                 HashMap<String,String> map1 = arrlist.get(i);
-                String fullname = map1.get(Helper.Key_category_name).toLowerCase();
-                if (fullname.contains(temstr.toLowerCase())) {
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put(Helper.Key_category_id, map1.get(Helper.Key_category_id));
-                    map.put(Helper.Key_category_name, map1.get(Helper.Key_category_name));
-                    map.put(Helper.Key_category_image, map1.get(Helper.Key_category_image));
-                    map.put(Helper.Key_sno, map1.get(Helper.Key_sno));
-                    arraylist.add(map);
+                String fullname = normalizeForSearch(map1.get(Helper.Key_category_name));
+                int rank = matchRank(fullname, query, terms);
+                if (rank < 0) {
+                    continue;
+                }
+                HashMap<String,String> map = new HashMap<String,String>();
+                map.put(Helper.Key_category_id, map1.get(Helper.Key_category_id));
+                map.put(Helper.Key_category_name, map1.get(Helper.Key_category_name));
+                map.put(Helper.Key_category_image, map1.get(Helper.Key_category_image));
+                map.put(Helper.Key_sno, map1.get(Helper.Key_sno));
+                if (rank == 0) {
+                    startsWithQuery.add(map);
+                } else if (rank == 1) {
+                    wordStartsWithTerm.add(map);
+                } else {
+                    containsTerms.add(map);
                 }
             }
         } catch (Exception e) {
 
         }
+        arraylist.addAll(startsWithQuery);
+        arraylist.addAll(wordStartsWithTerm);
+        arraylist.addAll(containsTerms);
         return arraylist;
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when one of its words starts with the first
+     * term, 2 when it only contains every term, and -1 when any term is missing. Both the name and
+     * the query must already have gone through normalizeForSearch.
+     */
+    private int matchRank(String fullname, String query, String[] terms) {
+        for (String term : terms) {
+            if (!fullname.contains(term)) {
+                return -1;
+            }
+        }
+        if (fullname.startsWith(query)) {
+            return 0;
+        }
+        for (String word : fullname.split(" ")) {
+            if (word.startsWith(terms[0])) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the device language, turns
+     * every run of characters other than letters, digits and combining marks into one space and
+     * trims the ends; null becomes an empty string. "Bank / PSU" and "bank-psu" both become
+     * "bank psu".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}\\p{M}]+", " ").trim();
     }
 
     /**
@@ -367,9 +438,14 @@
                     arrlist.add(map);
 
                 }
-                loadlist(arrlist);
-                // The watcher is attached only here, after arrlist holds the parsed categories.
-                search();
+                // Shows the categories filtered by whatever was typed while the request ran; with
+                // nothing typed the full list is shown and Helper.arrsearchtem is left as it is.
+                String typed = etsearch.getText().toString();
+                if (normalizeForSearch(typed).length() == 0) {
+                    loadlist(arrlist);
+                } else {
+                    applyFilter(typed);
+                }
 
             }else{
                 Toast.makeText(getActivity(), responce.getString("message"), Toast.LENGTH_SHORT).show();
